The group picker always lists every group chat the user still belongs to. A screen that opens it cannot hide particular groups, for example the group the user is already working with, where picking it only brings back the members that are already there. Callers need a way to give the picker a set of group names to leave out. If that set is given after the list is already on screen, the list should update to match. Callers that never give such a set must see exactly the groups they see today.

Today the fragment builds its list once, in onActivityCreated. It walks ChatGroup.findAll for the logged-in name and keeps only rows whose type is "group" and that are not marked isExit. Then it hands the adapter to the list view. The only thing a caller can set is the listener. The list is fixed by what is stored locally, and the caller has no say in it.

That is a gap for a picker whose result is "this group's members". The caller that opens this fragment (ContactsFragment creates it and sets a listener) is probably choosing contacts in the context of some group. If that group appears among the choices, picking it costs a network round trip and returns members the caller already has. The caller knows which groups make no sense to offer, but it cannot say so.

I want a setter that takes a collection of group names to hide. I match on group.name rather than the display nick. group.name is already the key this fragment sends to the server in chatGroupStaffs, so it identifies a group exactly. A display nick can repeat or change. The names go into a HashSet held by the fragment. Each stored group costs at most one contains call, and duplicates in the caller's collection do no harm. The setter replaces the whole set rather than adding to it, so calling it again with a smaller set shows groups that were hidden before. Passing null clears the set, which gives today's behaviour.

The filtering itself belongs in the existing loop, next to the type and isExit tests. The other place the code suggests is the adapter's getView, but hiding rows there would leave blank items and wrong positions for onItemClick. Filtering the data source keeps adapter.getItem(position) correct, which picked depends on.

Timing is the real edge case. ContactsFragment constructs the fragment and sets the listener right away, before any view exists, and a new setter would most likely be called at the same point. At that moment listView is still null, because the view injection has not run, and the set only needs to be remembered. The following onActivityCreated then applies it. A caller could also set the names later, while the list is showing. To cover that, I move the loading into a private loadGroups method. It clears adapter.dataSource, refills it from storage with all three conditions, and calls notifyDataSetChanged. onActivityCreated calls it before setting the adapter, as now. The setter calls it only when the fragment is added and listView is not null. DataAdapter is probably a BaseAdapter over a list, so clear and notifyDataSetChanged should be available. I still have to check that in the base class.

Reloading from storage also has a side effect on a later setter call: it picks up groups stored since the fragment first loaded. I think that is correct rather than a problem, because the list then reflects the current state and not a stale snapshot. The order of rows does not change, since it still follows findAll.

Here is an example. Suppose storage holds four rows for the login. A is type "group" and not exited. B is type "group" and exited. C is a one-to-one chat. D is type "group" and not exited. Today the list shows A and D. With no exclusion set, the new code also shows A and D, because the set is empty and contains is false for both. If the caller passes a collection holding D's name before the fragment is shown, the list shows only A. If the caller later passes an empty collection while the list is on screen, loadGroups runs again and the list shows A and D.

Another case is a name that matches no stored group, or one that matches B or C. That changes nothing, because those rows are already dropped by the earlier conditions. Hiding every group leaves an empty list, which is the same outcome as a user with no groups today. Nothing else is needed for that case.

Other code needs only small changes. The top comment describes which groups are listed, and it would become false, so it has to mention the caller's exclusions. The fragment needs imports for Collection, HashSet and Set from java.util. setListener, the listener contract, the member fetch and the handling of a missing staff list in success all stay as they are. ContactsFragment still compiles and behaves the same, because it never calls the new setter.

A test should pin down four things. First, with no exclusions the adapter holds exactly the non-exited "group" rows, in storage order. Second, excluding a name removes just that row and keeps the others. Third, setting the names before onActivityCreated takes effect once the view is created. Fourth, setting them again after creation replaces the old set and refreshes the adapter, including showing a group again once it is no longer excluded. It is also worth asserting that tapping a row after filtering passes the right group to picked, since that is where position mistakes would show up.

@@ -1,6 +1,7 @@
 /*
- * Lists the group chats stored for the current login, leaving out one-to-one chats and groups the
- * user has left, and lets the user pick one. A pick fetches that group's members from the server
+ * Lists the group chats stored for the current login, leaving out one-to-one chats, groups the
+ * user has left and any group whose name the caller passed to setExcludedGroups, and lets the
+ * user pick one. A pick fetches that group's members from the server
  * by the group's name. The member list and the group are then passed to the listener set through
  * setListener. Nothing is passed until that fetch succeeds.
  */
@@ -25,6 +26,9 @@
 import com.pelrotia.vantop.ui.messages.models.ChatGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -40,9 +44,25 @@
 
     private ContactsListener listener;
     private final Adapter adapter = new Adapter();
+    private final Set<String> excludedNames = new HashSet<String>();
 
     public void setListener(ContactsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the groups whose name is in the given collection. Each call replaces the names given
+     * before; null or an empty collection shows every group again. If the list is already on
+     * screen it is refreshed at once.
+     */
+    public void setExcludedGroups(Collection<String> names) {
+        excludedNames.clear();
+        if (names != null) {
+            excludedNames.addAll(names);
+        }
+        if (isAdded() && listView != null) {
+            loadGroups();
+        }
     }
 
     @Override
@@ -54,13 +74,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText(R.string.select_groups);
-        // Read from local storage for the logged-in name; only rows of type "group" that are not
-        // marked as exited are kept.
-        for (ChatGroup group : ChatGroup.findAll(xmpp.getLogname())) {
-            if ("group".equals(group.type) && !group.isExit) {
-                adapter.dataSource.add(group);
-            }
-        }
+        loadGroups();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +86,18 @@
                 }
             }
         });
+    }
+
+    private void loadGroups() {
+        adapter.dataSource.clear();
+        // Read from local storage for the logged-in name; only rows of type "group" that are not
+        // marked as exited and whose name the caller has not excluded are kept.
+        for (ChatGroup group : ChatGroup.findAll(xmpp.getLogname())) {
+            if ("group".equals(group.type) && !group.isExit && !excludedNames.contains(group.name)) {
+                adapter.dataSource.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void picked(final ChatGroup group) {
